Ads that are loaded without a listener sit in the loader's per-id cache until someone pops them, however long that takes. A preloaded reward or full-screen video can therefore be handed out long after it was fetched, when the ad network may no longer honour it. Callers need a way to set how long a cached ad stays usable, after which popping it gives nothing and the caller loads a fresh one. Nothing should change unless a limit is set: existing callers must see exactly today's behaviour by default.

Today, when a reward-video or full-screen-video load finishes and no callback was passed, the ad goes into rewardVideoAds or fullScreenVideoAds under its ad id. The pop methods take whatever is stored for the record's id, remove it and return it. Nothing records when the ad arrived, so a preloaded ad that nobody asked for during a long session is returned exactly as eagerly as one fetched a second ago. Since the callers load with a null listener and later pop from the cache, this is the path every cached ad takes, and a stale ad that fails to show is worse than a fresh load.

What I want is an optional maximum age. The loader keeps, next to each cache, a map from ad id to the time the ad was stored, and the pop methods refuse an ad that is older than the configured limit. A public setter taking milliseconds sets the limit; zero or a negative value means no limit, and that is the default, so the current behaviour holds for every caller until someone opts in.

I considered wrapping each cached ad in a small holder carrying both the ad and its timestamp, which would keep the pair atomic. But that changes the value types of the two existing maps and touches every read and write of them. Parallel ConcurrentHashMap instances for the load times are smaller, fit how the file already keeps one map per ad kind, and leave the existing puts and the get-then-remove logic in the pop methods intact. I initialise these maps inline at their declaration so the constructor stays as it is.

Where the time is recorded matters. In both load callbacks, the branch that caches the ad writes the time first and the ad second. A pop that finds the ad then also finds a time for it. If a pop ever sees an ad with no recorded time, the helper treats a null load time as not expired, so an ad is never dropped merely because its timestamp is missing. The helper reads the volatile limit once into a local so a concurrent setter call cannot change it midway through the check.

In the pop methods the expired ad is still removed from both maps, just as a fresh one is, and then null is returned instead of the ad. Leaving an expired ad in place would only make every later pop for the same id reject it again; removing it lets the next no-callback load store a replacement cleanly. popFullScreenVideoAd returns null from inside its containsKey branch, while popRewardVideoAd resets its local rewardVideoAd to null before the shared return. Both end with the same result. The comment on popFullScreenVideoAd lists the cases that give null, so it gains the expired case; the comments at the two put sites also mention that the load time is recorded with the ad.

A narrow race remains. If a pop removes the ad, a new load then writes its time and ad, and the pop then removes the time, the new ad is left without a timestamp and is never considered expired. That only loosens the limit, for the new ad and for the ad being popped, which is then judged by the new ad's time and can be handed out even if it was too old, so I accept it rather than add locking around maps that are designed to need none.

For example, with the limit set to 1,800,000 ms (thirty minutes) and a preloaded reward ad stored at time t, a popRewardVideoAd at t plus forty minutes returns that ad with the current lines, but with the new lines it returns null and both entries for the id are gone. A pop at t plus ten minutes returns the ad in both versions. With the limit left at its default of 0, isExpired is false for any load time, so every pop behaves as it does now.

A test should pin down the default: an ad stored without a limit is returned no matter how old it is. It should also show that with a positive limit an ad older than the limit gives null and that a second pop for the same id also gives null, that an ad younger than the limit is returned, and that reloading an id after expiry makes the new ad poppable. A negative limit should behave like zero.

@@ -86,6 +86,16 @@
      * 全屏视频广告缓存
      */
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
+    /**
+     * 缓存广告的加载时间（毫秒），按广告id记录
+     */
+    private final Map<String, Long> rewardVideoAdLoadTimes = new ConcurrentHashMap<>();
+    private final Map<String, Long> fullScreenVideoAdLoadTimes = new ConcurrentHashMap<>();
+    /**
+     * Cached ads older than this many milliseconds are discarded by the pop methods; 0 or less
+     * keeps them without limit, which is the default.
+     */
+    private volatile long cacheMaxAgeMillis = 0;
 
     /**
      * Read only when getAdNative first builds the TTAdNative, so setContext must be called before
@@ -292,7 +302,9 @@
                         ((RewardVideoAdListener) callback).onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
                         // With no callback (the preload path), the ad is cached under its ad id
-                        // and replaces any earlier ad stored for that id.
+                        // and replaces any earlier ad stored for that id; its load time is
+                        // recorded first so the pop method can check its age.
+                        rewardVideoAdLoadTimes.put(ad.getAdId(), System.currentTimeMillis());
                         rewardVideoAds.put(ad.getAdId(), ttRewardVideoAd);
                     }
                 } else {
@@ -345,7 +357,9 @@
                         ((FullScreenVideoAdListener) callback).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                     } else {
                         // With no callback, the ad is cached under its ad id and replaces any
-                        // earlier full-screen ad stored for that id.
+                        // earlier full-screen ad stored for that id; its load time is recorded
+                        // first so the pop method can check its age.
+                        fullScreenVideoAdLoadTimes.put(ad.getAdId(), System.currentTimeMillis());
                         fullScreenVideoAds.put(ad.getAdId(), ttFullScreenVideoAd);
                     }
                 } else {
@@ -372,18 +386,39 @@
     }
 
     /**
+     * 设置缓存广告的最长保留时间（毫秒），小于等于0表示不限制
+     */
+    public void setCacheMaxAgeMillis(long cacheMaxAgeMillis) {
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
+    }
+
+    private boolean isExpired(Long loadTime) {
+        // A missing load time or a non-positive limit never counts as expired.
+        long maxAge = cacheMaxAgeMillis;
+        if (maxAge <= 0 || loadTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime > maxAge;
+    }
+
+    /**
      * 弹出全屏视频广告
      */
     public TTFullScreenVideoAd popFullScreenVideoAd(AdRecord ad) {
         // Returns the cached ad for the record's id and removes it, so a later pop for the same id
-        // returns null until another load stores a new one; a null record, a null or empty id, or
-        // a missing entry also gives null.
+        // returns null until another load stores a new one; a null record, a null or empty id, a
+        // missing entry, or an entry older than the configured max age (which is still removed)
+        // also gives null.
         if (ad != null) {
             String adId = ad.getAdId();
             if (adId != null && !adId.equals("")) {
                 if (fullScreenVideoAds.containsKey(adId)) {
                     TTFullScreenVideoAd ttFullScreenVideoAd = fullScreenVideoAds.get(adId);
                     fullScreenVideoAds.remove(adId);
+                    Long loadTime = fullScreenVideoAdLoadTimes.remove(adId);
+                    if (isExpired(loadTime)) {
+                        return null;
+                    }
                     return ttFullScreenVideoAd;
                 }
             }
@@ -404,6 +439,10 @@
                 if (rewardVideoAds.containsKey(adId)) {
                     rewardVideoAd = rewardVideoAds.get(adId);
                     rewardVideoAds.remove(adId);
+                    Long loadTime = rewardVideoAdLoadTimes.remove(adId);
+                    if (isExpired(loadTime)) {
+                        rewardVideoAd = null;
+                    }
                 }
             }
         }
